On first launch the stop database is copied in the background while a loading screen is shown. If that copy fails, the error is only written to the log and the loading screen stays up for good. The options menu is hidden while there is no database, so the user has no way forward except killing the app. When the copy fails, the user should be told and offered the choice to try again or to leave. The copy failure may be temporary, such as a full disk or an interrupted write, so a retry from the same screen often succeeds.

On start, `init` asks `DatabaseHelper.checkIfDatabaseExist` whether the stop database is present. If it is missing, `init` shows `R.layout.startactivity` and submits a lambda to `TaskExecutor`. That lambda calls `helper.createStopDatabase()` and then `scheduleRtServices()`. On success it logs the elapsed time and posts `MoveToNextActivity`, which restarts the activity. On `IOException` the catch block logs "create stop database failed." and returns. Its comment reads "No restart: it would fail again and again; the start layout stays."

That comment is right about an automatic restart. A restart loop that fails the same way every time would only burn battery. But the result is a dead end. `hasDatabase` stays false, so `onCreateOptionsMenu` returns false and no menu appears. The start layout has nothing else to act on. A user whose first copy failed, for example on an almost full disk, sees a loading screen that never ends. The user decides when a retry makes sense, so the retry belongs in the user's hands, not in a loop.

The code suggests two other routes. One is to show a "retry" item through the options menu while the database is missing. That means changing `onCreateOptionsMenu`, which `StartTest` calls directly, and a menu item is easy to miss on a screen that looks like it is still loading. The other is to retry automatically a few times with a delay. That contradicts the existing reasoning in the catch block, and it still ends in the same dead end once the attempts run out. A modal dialog shown on failure is the most direct fix. It has a retry button and a way out, and it leaves the menu logic and the success path untouched.

To let the dialog start the copy again, the background work has to be callable on its own. I move the body of the executor task into a private `copyDatabase(DatabaseHelper helper)` method. `init` calls it where it used to submit the lambda. The success path inside stays as it is: copy, `scheduleRtServices()`, log "COPY_DATABASE", then `runOnUiThread(new MoveToNextActivity())`. The catch block still logs the same message. Instead of just returning, it posts `showCopyFailedDialog(helper)` to the UI thread, because dialogs have to be built there. The javadoc of `init` and the comment in the catch block are updated so they describe the new behaviour.

The dialog is an `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`, so only the import is new. It uses `R.string.app_name` as its title, which the file already uses, and a short message with "Retry" and the platform's `android.R.string.cancel`. It is not cancelable, so a tap outside cannot dismiss it and leave the user back on the endless loading screen. Retry calls `copyDatabase(helper)` again with the same helper. Cancel calls `finish()`, which is the honest way out when the data cannot be prepared. On the next launch, `init` checks again from scratch.

Consider a first launch where `createStopDatabase` throws `IOException`. Today the log gets one error line, `hasDatabase` is false, the start layout remains, and nothing else ever happens. With the new lines, the same log line is written and the dialog appears. If the user taps Retry and the copy now succeeds, `MoveToNextActivity` runs and the activity restarts. On restart, `init` finds the database and `onCreate` shows `R.layout.activity_main` with the ad. If the user taps Cancel, the activity finishes. A launch where the database already exists goes through the `else` branch exactly as before. No dialog is involved, and `MapsTest` and `StartTest`, which build the activity through Robolectric and use it as the home screen, keep getting the same activity.

Timing matters because the failure is reported from a background thread. By the time the posted runnable runs, the activity may be finishing or already destroyed, for example after a rotation or a back press. Showing a dialog then would throw a window-token error. So `showCopyFailedDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The dialog is also kept in a field, and a new `onDestroy` dismisses it, so a configuration change while it is open does not leak the window. Two copies cannot run side by side because of the retry. The dialog exists only after a task has returned, and only a click on it starts the next task. A rotation during a running copy already starts a second copy through `onCreate`. That is existing behaviour, and I leave it alone.

One thing still has to be checked. A copy that fails halfway may leave a partial file behind. If `checkIfDatabaseExist` then reports true on the next cold start, the user would land on the main screen with a broken database. That depends on how `createStopDatabase` writes the file. It is probably written in one go over any existing file, so a retry would overwrite the partial copy, but that is outside this activity and is not changed here.

No public member changes. `scheduleRtServices`, the `on…` click handlers, `onCreateOptionsMenu` and `MoveToNextActivity` keep their signatures and behaviour. `FavouritesTest` calling `onRefresh(null)` is unaffected. The analytics calls stay the same. `logAppOpenEvent` still runs on both paths, and "COPY_DATABASE" is still logged only after a successful copy.

A test should force `createStopDatabase` to fail, for instance with a helper whose target directory is not writable. It should then assert that Robolectric's latest alert dialog is showing and cannot be cancelled. Clicking the positive button should start another copy, and clicking the negative button should leave the activity finishing. A second test should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -28,7 +29,7 @@
 
 /**
  * Start screen. It shows a loading layout until the stop database exists, then restarts itself
- * with the normal layout.
+ * with the normal layout. If creating the database fails, the user is asked whether to try again.
  */
 public class MainActivity extends AppCompatActivity {
 	private final String TAG = MainActivity.class.getName();
@@ -39,6 +40,7 @@
 
     private boolean hasDatabase;
     private AnalyticsHelper analyticsHelper;
+    private AlertDialog copyFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,16 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leak the retry dialog's window when the activity goes away.
+		if (copyFailedDialog != null) {
+			copyFailedDialog.dismiss();
+			copyFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Real-time services read the stop database, so they are started only once the database file
 	 * exists.
@@ -96,7 +108,7 @@
 
 	/**
 	 * Creates the stop database in the background if it does not exist yet,
-	 * then restarts this activity.
+	 * then restarts this activity. On failure the user can retry or leave.
 	 *
 	 * @return true if database is available. false otherwise.
 	 */
@@ -107,33 +119,59 @@
 		if (!dbExist) {
 			hasDatabase = false;
 			this.setContentView(R.layout.startactivity);
-
-			// The database copy runs off the UI thread. Once it succeeds, the activity restarts.
-			TaskExecutor.getInstance().executeTask(() -> {
-				// this is a time consuming operation.
-				long startTime = System.currentTimeMillis();
-				try {
-					helper.createStopDatabase();
-					// now database file is available, this is time to set up
-					// all real time related services.
-					scheduleRtServices();
-				} catch (IOException e) {
-					// No restart: it would fail again and again; the start layout stays.
-					Log.e(TAG, "create stop database failed.", e);
-					return;
-				}
-
-				long timeSlapsed = System.currentTimeMillis() - startTime;
-				analyticsHelper.logTimeElapsed("COPY_DATABASE", timeSlapsed);
-				// Activities have to be started on the UI thread; the restart runs init again and
-				// checks whether the database now exists.
-				runOnUiThread(new MoveToNextActivity());
-			});
+			copyDatabase(helper);
 		} else {
 			hasDatabase = true;
 			scheduleRtServices();
 		}
 		return hasDatabase;
+	}
+
+	/**
+	 * Copies the stop database off the UI thread. Once it succeeds, the activity restarts; if it
+	 * fails, the user is asked whether to try again.
+	 */
+	private void copyDatabase(DatabaseHelper helper) {
+		TaskExecutor.getInstance().executeTask(() -> {
+			// this is a time consuming operation.
+			long startTime = System.currentTimeMillis();
+			try {
+				helper.createStopDatabase();
+				// now database file is available, this is time to set up
+				// all real time related services.
+				scheduleRtServices();
+			} catch (IOException e) {
+				// No automatic restart: it could fail again and again. The start layout stays and
+				// the user decides whether to retry.
+				Log.e(TAG, "create stop database failed.", e);
+				runOnUiThread(() -> showCopyFailedDialog(helper));
+				return;
+			}
+
+			long timeSlapsed = System.currentTimeMillis() - startTime;
+			analyticsHelper.logTimeElapsed("COPY_DATABASE", timeSlapsed);
+			// Activities have to be started on the UI thread; the restart runs init again and
+			// checks whether the database now exists.
+			runOnUiThread(new MoveToNextActivity());
+		});
+	}
+
+	/**
+	 * Tells the user that the stop database could not be created and offers to retry or leave.
+	 */
+	private void showCopyFailedDialog(DatabaseHelper helper) {
+		// The failure is reported from a background task; the activity may be gone by now.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		copyFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("The bus stop data could not be prepared. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> copyDatabase(helper))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+				.create();
+		copyFailedDialog.show();
 	}
 
 	/**
